The main screen matches tab icons and ad position keys to pages by index. If the icon list is too short, start-up crashes. If the key list is too short, the crash comes only when someone selects the affected page. Both give a bare index error that does not say which list is wrong.

A missing icon or key should cost only that icon or that page's ad, and the gap should be logged at start-up with the list and pages concerned. If the wrong layout is inflated, the screen should still fail, but the error should state the expected and actual binding.

The screen depends on two lists in the view model, `tabIcons` and `adPositions`, having an entry for every page. Nothing checks that assumption. The icon loop reads `viewModel.tabIcons[i]` for each tab that exists, and `onPageSelected` reads `viewModel.adPositions[position]` directly in its condition. Someone who adds a page and forgets one of the lists gets an index exception whose message gives at most an index and a size.

The two failures also appear at different moments. A short icon list fails inside `initViews`, before `viewModel.initBarrageData()` is reached, so the screen never finishes setting up. A short key list lets the screen start normally and crashes it only when the user moves to the page without a key. The second case is worse, because a quick look at the first tab does not reveal it.

Take three tabs and two icons. At present the loop handles 0 and 1, then at 2 `getTabAt` returns a tab, `tabIcons[2]` is evaluated and the call throws. With the new lines the loop stops after index 1, the third tab has no icon, and set-up continues to `initBarrageData`. The log holds "tabIcons has 2 entries for 3 pages; no icon is set at page index 2". With three tabs and two keys, selecting position 2 throws today. Afterwards the listener returns early, and the gap has already been logged at start-up.

The current loop runs over `0..binding.tlMain.tabCount`, which goes one index past the last tab. That extra step does no harm today: `getTabAt` returns null there, and the safe call then skips evaluating its argument, so `tabIcons` is not read. I still need a bound that respects both sizes, so `0 until minOf(tabCount, viewModel.tabIcons.size)` replaces it and the extra step disappears. When the list is long enough, each tab gets the same icon as before.

I considered failing fast at start-up with a descriptive exception for both lists. That would be easy to notice in development, but an absent icon or ad is not a good reason to deny a user the main screen. It would also turn a short key list, which today affects only the pages without a key, into a crash on every start. Logging at error level and skipping the missing entry keeps the mistake visible and limits the damage. Using `getOrNull` at both reads without any report would be shorter, but it would hide the mistake completely.

The report belongs right after `setupWithViewPager`, because the tabs exist from that point and `tabCount` gives the number of pages. One private helper serves both lists. It takes the list name, the two counts and the consequence, and it returns without logging when there are at least as many entries as pages. I leave longer lists unreported, since surplus entries are never read and cause no failure. The helper cannot detect entries in the wrong order, because sizes alone do not show that.

In `onPageSelected` I only add a guard in front of the existing condition. The `ReviewModeChecker.isReviewPages` check stays as it is, and it receives the same key for every position that has one. I do not log again in the listener, because a user who moves back and forth between pages would fill the log with a message that start-up has already written.

The layout cast is different, because the screen cannot work without the right binding. It must still stop, but the error can say more about what this screen needs. A safe cast followed by `throw IllegalStateException` states that `ActivityMainBinding` is expected and prints the binding that arrived. The exception type changes: a wrong binding raises `ClassCastException` today, and a null one would fail the cast with a `NullPointerException`, while both now raise `IllegalStateException`. Code that catches the old types around this set-up is improbable, but it is worth a search. The comment above the cast has to describe the new behaviour. The generated binding accepts this activity through `setPage`, and neither the class nor its public members change, so that call still compiles.

A test should pin down three things. With lists that match the page count, every tab has its icon and nothing is logged. With one icon too few, set-up completes, the last tab has no icon and one error names `tabIcons` and the page index. With one key too few, selecting the last page returns normally, while the other pages still reach the `isReviewPages` check with their own keys. The boundary deserves attention: a key list of size 2 must accept position 1 and skip position 2.

@@ -8,6 +8,7 @@
 package com.ralvenex.scdmled.module.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -26,9 +27,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
-        // The inherited binding is cast to the main layout binding; the cast throws if the
-        // inflated layout is a different one.
-        val binding = mBinding as ActivityMainBinding
+        // The screen cannot work without the main layout binding, so a different inflated layout
+        // stops it here with a message that names both bindings.
+        val binding = mBinding as? ActivityMainBinding
+            ?: throw IllegalStateException(
+                "The main screen needs an ActivityMainBinding, " +
+                    "but the inflated binding is $mBinding"
+            )
         // A lifecycle owner lets LiveData expressions in the layout update while the screen is
         // active.
         binding.lifecycleOwner = this
@@ -38,7 +43,16 @@
         // Tabs are created here from the adapter's page titles, so icons can only be set after
         // this call.
         binding.tlMain.setupWithViewPager(binding.vpMain)
-        for (i in 0..binding.tlMain.tabCount) {
+        val tabCount = binding.tlMain.tabCount
+        // Both lists are matched to pages by index. A list that is too short is reported once
+        // here, and the pages without an entry go without their icon or ad.
+        reportMissingEntries(
+            "tabIcons", viewModel.tabIcons.size, tabCount, "no icon is set"
+        )
+        reportMissingEntries(
+            "adPositions", viewModel.adPositions.size, tabCount, "no ad is shown"
+        )
+        for (i in 0 until minOf(tabCount, viewModel.tabIcons.size)) {
             binding.tlMain.getTabAt(i)?.setIcon(viewModel.tabIcons[i])
         }
         viewModel.initBarrageData()
@@ -51,6 +65,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A page without an ad position key shows no ad; the gap was already logged when
+                // the tabs were set up.
+                if (position >= viewModel.adPositions.size) {
+                    return
+                }
                 if (ReviewModeChecker.isReviewPages(viewModel.adPositions[position])) {
                     // The width passed is two thirds of the root view width; for example, a 1080
                     // px root gives 1080 * 2 / 3 = 720.
@@ -80,7 +99,29 @@
         return viewModel
     }
 
+    /**
+     * Logs an error if a per-page list of the view model has fewer entries than there are pages.
+     * The message names the list, the page indexes without an entry and the consequence for them.
+     */
+    private fun reportMissingEntries(
+        listName: String,
+        entryCount: Int,
+        pageCount: Int,
+        consequence: String
+    ) {
+        if (entryCount >= pageCount) {
+            return
+        }
+        val missingPages = (entryCount until pageCount).joinToString()
+        Log.e(
+            LOG_TAG,
+            "$listName has $entryCount entries for $pageCount pages; " +
+                "$consequence at page index $missingPages"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
         const val FIRST_TAB_INDEX = 0
     }
 }
